Once a NITF file header is parsed, all it records about its own position in the stream is where it starts and how many bytes it takes up. Code that inspects a file, or wants to go back to one part of the header, cannot tell where the fixed fields stop, where the segment descriptor groups lie, or where each of the two tagged-record blocks begins and ends.

Let a parsed header report the stream position and length of each of those four parts. The parts should follow one another without gaps. Parsing and the existing values must stay as they are.

The parser already passes through every boundary I care about, but it keeps only the outermost ones. At the end of createState the length is set to the current stream position minus state.offset, so a parsed header knows its start and total size. In between, the fixed fields, the six descriptor groups and the two tagged-record blocks are read one after the other, and the position at which each ends is simply dropped.

That information is hard to recover afterwards. The descriptor groups are read with explicit widths such as 3, 4 and 7, so a caller would have to repeat those widths and multiply by the number of descriptors. The tagged-record blocks are worse, because TaggedRecord.readAll decides how many bytes it consumes, and an outside calculation would have to copy its knowledge of the block layout. The only place where the answer is free is createState itself, at the moment each part has been read.

So I take the position at three points inside the parse and once more after the last block. The first comes right after state.headerLength is read, which is the last fixed field before the image group. The second follows the read of reservedExtensionSegments, the last of the six groups. The third falls between userDefinedTres and extendedTres. The fourth comes directly after extendedTres, before the length is computed, and nothing is read in between, so the end of the last part and the end of the header are the same position.

Four bare start offsets would be the smallest addition, but then the size of a part depends on knowing which part comes next, and the last one needs a separate end value. I prefer a small immutable value, HeaderSection, that holds an offset and a length and can give its end. A caller who receives one has everything needed to seek to that part and read exactly its bytes. It is nested in FileHeader because these four parts belong to this layout, and its constructor is private because only the parser has any business creating one.

I want the parts to be contiguous by construction and not by careful bookkeeping. The first section is built from state.offset, and each later one comes from its predecessor through a private next method, which starts at the previous end and runs to the position passed in. There is no second start variable that could drift from the first. If somebody later moves a read across a boundary, the sections still tile the header, but the bytes are attributed to a different part. The comment on createState already warns about reordering reads, so I extend it with that point.

Take a header that starts at position 0, and suppose the fixed fields end at 354, the descriptor groups at 372, the user-defined block at 377 and the extended block at 382. Under the present lines the state ends up with an offset of 0 and a length of 382, and the three inner positions are lost. Under the new lines the sections are offset 0 with length 354, offset 354 with length 18, offset 372 with length 5, and offset 377 with length 5. The lengths add up to the same 382.

The offset needs a clear meaning when the header does not start at zero. If the same header begins at position 1000, the length is still 382, and the section for the descriptor groups has offset 1354 and length 18. I use stream positions and not distances from the header start, since that is what getPosition returns and what state.offset is measured in. A caller who wants the relative value can subtract the offset of the fixed-field section. The class comment says this outright, because it is the easiest thing to get wrong.

A block without records still deserves a section. Whatever readAll consumes in that case, probably at least a length field, falls inside the section, so its length is the number of bytes read and not the size of the records alone. Should a read consume nothing, the section has length 0 and its end equals its offset, which is still a sensible answer. I therefore leave the sections non-null in every parsed header and say in the field comments that they include bytes that are not records.

The header also carries a declared length in state.headerLength. I do not derive the sections from it, and I do not check them against it. A file could declare a different length from what the reads consume, and the existing length field already reports consumed bytes, so the sections follow the same rule. Rejecting a mismatch would make files fail that parse today, which is a separate decision.

The sections exist only when parsing completes. If a read throws an IOException partway, no FileHeader is produced and the positions collected so far go with the state object. That matches how the descriptor arrays behave. The fields are copied in the private constructor next to the arrays, and I leave them out of requireFields, since createState assigns all four unconditionally before it returns.

Compatibility is straightforward. NitfFile builds the header with new FileHeader(aInput), and that call keeps its form. No read is added, moved or resized; the only extra calls on the input are to getPosition, which createState already uses for the length and which probably just returns a counter. The public additions are four final fields and the nested type, so nothing that reads the current fields has to change. The comment on the state holder says it adds only the six arrays, so it has to mention the sections as well.

A test should parse a header with at least one descriptor and a non-empty tagged-record block, then check that each section's offset equals the previous section's end and that the lengths sum to the header length. A second case should place the header at a non-zero position to pin down the absolute offsets. A third, with no tagged records at all, should confirm that both blocks still have sections and that the last one ends where the stream stands after construction.

@@ -2,6 +2,8 @@
  * Parses the main NITF file header layout. createState reads the fixed fields in stream order,
  * then six groups of segment descriptors and two tagged-record blocks. The private constructor
  * passes the descriptor arrays to requireFields and copies the parsed values into final fields.
+ * Four HeaderSection fields record which bytes of the stream the fixed fields, the descriptor
+ * groups and the two tagged-record blocks were read from.
  * getSegmentDescriptors flattens the six groups into one list in the order they appear in the
  * header. The stream must be at the header start before construction, and reading leaves it just
  * past the header.
@@ -22,9 +24,25 @@
   public final SegmentDescriptor<DataExtensionSegment>[] dataExtensionSegments;
   public final SegmentDescriptor[] reservedExtensionSegments;
 
+  /** Bytes from the header start up to the first segment descriptor group. */
+  public final HeaderSection fixedFieldsSection;
+  /** Bytes of all six segment descriptor groups together. */
+  public final HeaderSection segmentTableSection;
   /**
-   * Mutable holder that exists only while parsing. It adds the six descriptor arrays to the common
-   * header builder fields, and the constructor copies them once reading is done.
+   * Bytes of the user-defined tagged-record block. This covers everything read for the block, so it
+   * is present even when the block holds no records.
+   */
+  public final HeaderSection userDefinedTresSection;
+  /**
+   * Bytes of the extended tagged-record block, counted in the same way as the user-defined one. Its
+   * end is also the end of the header.
+   */
+  public final HeaderSection extendedTresSection;
+
+  /**
+   * Mutable holder that exists only while parsing. It adds the six descriptor arrays and the four
+   * header sections to the common header builder fields, and the constructor copies them once
+   * reading is done.
    */
   protected static class FileHeaderState extends NitfHeaderBuilder {
     public SegmentDescriptor<ImageSegment>[] imageSegments;
@@ -33,11 +51,40 @@
     public SegmentDescriptor<TextSegment>[] textSegments;
     public SegmentDescriptor<DataExtensionSegment>[] dataExtensionSegments;
     public SegmentDescriptor[] reservedExtensionSegments;
+    public HeaderSection fixedFieldsSection;
+    public HeaderSection segmentTableSection;
+    public HeaderSection userDefinedTresSection;
+    public HeaderSection extendedTresSection;
+  }
+
+  /**
+   * Run of bytes that one part of the header occupies. The offset is a stream position, not a
+   * distance from the header start, so it can be compared with positions the input reports.
+   */
+  public static final class HeaderSection {
+    public final long offset;
+    public final long length;
+
+    private HeaderSection(final long offset, final long length) {
+      this.offset = offset;
+      this.length = length;
+    }
+
+    /** Returns the stream position just past the last byte of this section. */
+    public long getEnd() {
+      return offset + length;
+    }
+
+    /** Returns the section that starts where this one ends and stops before the given position. */
+    private HeaderSection next(final long end) {
+      return new HeaderSection(getEnd(), end - getEnd());
+    }
   }
 
   /**
    * Reads and widths follow the on-disk byte order. Reordering or resizing any read shifts every
-   * field after it.
+   * field after it. Each header section is closed right after the last read that belongs to it, so
+   * moving a read across such a point also moves its bytes to another section.
    */
   private static FileHeaderState createState(final NitfDataInputStream input) throws IOException {
     final FileHeaderState state = new FileHeaderState();
@@ -55,6 +102,8 @@
     state.originatorPhone = input.readString(18);
     state.fileLength = input.readLong(12);
     state.headerLength = input.readLong(6);
+    state.fixedFieldsSection =
+        new HeaderSection(state.offset, input.getPosition() - state.offset);
     // The image group passes 6 as its second width, where every other group passes 4. Each group
     // also names the segment class its descriptors refer to.
     state.imageSegments = readSegmentDescriptors(input, 3, 6, 10, ImageSegment.class);
@@ -65,10 +114,13 @@
     state.textSegments = readSegmentDescriptors(input, 3, 4, 5, TextSegment.class);
     state.dataExtensionSegments = readSegmentDescriptors(input, 3, 4, 9, DataExtensionSegment.class);
     state.reservedExtensionSegments = readSegmentDescriptors(input, 3, 4, 7, null);
+    state.segmentTableSection = state.fixedFieldsSection.next(input.getPosition());
     // User-defined tagged records come before the extended ones, and both blocks are read with the
     // same routine.
     state.userDefinedTres = TaggedRecord.readAll(input);
+    state.userDefinedTresSection = state.segmentTableSection.next(input.getPosition());
     state.extendedTres = TaggedRecord.readAll(input);
+    state.extendedTresSection = state.userDefinedTresSection.next(input.getPosition());
     // Length is the number of bytes consumed since offset. For example, a header read from
     // position 0 that ends at position 400 gets a length of 400.
     state.length = input.getPosition() - state.offset;
@@ -94,6 +146,10 @@
     textSegments = state.textSegments;
     dataExtensionSegments = state.dataExtensionSegments;
     reservedExtensionSegments = state.reservedExtensionSegments;
+    fixedFieldsSection = state.fixedFieldsSection;
+    segmentTableSection = state.segmentTableSection;
+    userDefinedTresSection = state.userDefinedTresSection;
+    extendedTresSection = state.extendedTresSection;
   }
 
   @Override
